When bringing up a VPN session goes wrong, the log hardly says why. The messages for a failed tunnel start, failed provisioning and a rejected config are fixed texts without any cause. A secure session request that dies on a network error is logged as "(null)". A failing VPN consent check leaves no trace, and neither does a start that is waiting for consent.

Please make the log name the cause in each of these cases, and show how far the secure session retries have got. Config contents must stay out of the log. States, retry timing and results must not change.

Failed provisioning, a rejected config and a failed tunnel start each end in a coarse VpnState.Error, and the log adds almost nothing to it. startTunnel holds the exception in result, checks that it is there, and then writes only "Tunnel start failed". The two getOrElse blocks in provision receive the exception as well and ignore it. TunnelFailed, ProvisionFailed and ConfigRejected can therefore each stand for many different causes, and nothing recorded on the device tells them apart.

The provisioning case loses one more fact. An HTTP error normally arrives as a response with a null body, so requireNotNull throws with the text "Empty provisioning response". Today that text is dropped, and even if it were logged it would not give the status code. With a 503 the present log reads "WireGuard provisioning failed", exactly as it does for a dropped connection. I put result.code() into the requireNotNull message and pass the exception to Timber, so a 503 shows up as "Empty provisioning response (HTTP 503)" and a dropped connection shows its own exception. This relies on the provisioning call returning the same kind of response as startSecureSession, whose code() is already used; that is probably so, because body() is called on both.

In fetchSecureSession the exception becomes a null response, and the retry line then prints response?.code(). A SocketTimeoutException on the first attempt gives "Secure session request failed (null), retrying". I keep the Result in a local, so that the retry line can use the exception when there is one and the HTTP code otherwise. The same timeout then gives "Secure session attempt 1 failed (SocketTimeoutException), retrying in 2000 ms", and a 503 on the third attempt gives "Secure session attempt 3 failed (HTTP 503), retrying in 6000 ms". The line has to move below the delay calculation to know the delay. The calculation itself stays as it is, including the cap at 30000 ms.

Passing the throwable to Timber everywhere would be the simplest approach, but it does not suit every case. BackendException keeps its cause in a reason and has no message, so a stack trace alone would not say whether authorisation or the creation of the tun device failed. For the retry loop, a full stack trace every 30 seconds during a long outage would bury the rest of the log. A small describeFailure helper covers both cases: it returns the reason for a BackendException and the class name for other exceptions.

The rejected config needs more care. The text being parsed has just been given the private key, and a parse exception can carry the offending text or wrap a cause whose message quotes it. I therefore do not pass that throwable to Timber at all. For a BadConfigException the helper reports only the reason, section and location, which are enum values, so a bad key in a peer gives something like "INVALID_KEY at PEER/PUBLIC_KEY". That is enough to locate the faulty field without printing its value.

The consent check has two silent outcomes. If VpnService.prepare throws, getOrNull turns the exception into null, and the code goes on as though consent were granted. I keep that behaviour but log a warning with the exception, because a tunnel start that fails right afterwards is easier to understand with it. If an Intent comes back, provision sends the consent request and returns while the state is still Connecting. An info line there explains why a connect call seems to hang; the secure session code passes a timeout of 180_000 ms, so that wait can be long.

Control flow stays the same in all these places. CancellationException is still rethrown before the retry line can be reached, and each failure that sets an error state sets the same one and returns as before. The provisioning block also catches a cancellation, as it does today, so a cancelled call will now appear there with its exception. That is accurate, and changing how cancellation is handled would be a separate matter.

A test can plant a Timber tree that collects messages and use a fake API. It should check that a thrown IOException yields its class name and the first delay of 2000 ms, and that a provisioning response without a body yields its HTTP code while the state still becomes ProvisionFailed. The most valuable check feeds in a config with an invalid field and asserts that neither that field's value nor any PrivateKey line appears in the collected output.

@@ -17,8 +17,10 @@
 import com.alsario.tvv3.alsario.SecureSessionTokenDto
 import com.alsario.tvv3.alsario.WireGuardProvisionRequestDto
 import com.alsario.tvv3.alsario.WireGuardProvisionResponseDto
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import com.wireguard.crypto.Key
 import com.wireguard.crypto.KeyPair
@@ -107,7 +109,8 @@
         while (true) {
             // Cancellation is rethrown so the loop ends with its job; any other exception counts
             // as a null response and is retried.
-            val response = runCatching { api.startSecureSession() }.getOrElse {
+            val result = runCatching { api.startSecureSession() }
+            val response = result.getOrElse {
                 if (it is CancellationException) throw it
                 null
             }
@@ -123,15 +126,28 @@
                 return null
             }
             attempt++
-            Timber.i("Secure session request failed (%s), retrying", response?.code())
             // The delay grows linearly: attempt 1 waits 2000 ms, attempt 5 waits 10000 ms, and
             // from attempt 15 on the 30000 ms cap applies.
             var delayMs = attempt * 2000L
             if (delayMs > 30000L) {
                 delayMs = 30000L
             }
+            // Without an exception the server has answered; a 2xx code here means an empty body.
+            val cause = result.exceptionOrNull()?.let { describeFailure(it) } ?: "HTTP $code"
+            Timber.i("Secure session attempt %d failed (%s), retrying in %d ms", attempt, cause, delayMs)
             delay(delayMs)
         }
+    }
+
+    /**
+     * Names the cause of [error] for the log. Exception messages and config text are left out,
+     * because a rejected config contains the private key.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        // Has no message of its own, only a reason.
+        is BackendException -> "${error.reason}"
+        is BadConfigException -> "${error.reason} at ${error.section}/${error.location}"
+        else -> error.javaClass.simpleName
     }
 
     /** Replaces any PrivateKey line of [config] with [privateKey] in its [Interface] section. */
@@ -159,8 +175,8 @@
     fun startTunnel(config: Config) {
         _state.value = VpnState.Connecting
         val result = runCatching { backend.setState(tunnel, Tunnel.State.UP, config) }
-        if (result.exceptionOrNull() != null) {
-            Timber.e("Tunnel start failed")
+        result.exceptionOrNull()?.let {
+            Timber.e(it, "Tunnel start failed (%s)", describeFailure(it))
         }
         if (result.isFailure) {
             _state.value = VpnState.Error(VpnErrorReason.TunnelFailed)
@@ -212,9 +228,9 @@
                 WireGuardProvisionRequestDto(keyPair.publicKey.toBase64(), deviceId)
             )
             // A null body throws here and is handled the same way as a network failure.
-            requireNotNull(result.body()) { "Empty provisioning response" }
+            requireNotNull(result.body()) { "Empty provisioning response (HTTP ${result.code()})" }
         }.getOrElse {
-            Timber.w("WireGuard provisioning failed")
+            Timber.w(it, "WireGuard provisioning failed")
             _state.value = VpnState.Error(VpnErrorReason.ProvisionFailed)
             return
         }
@@ -226,7 +242,8 @@
                 .toByteArray(Charsets.UTF_8)
             ByteArrayInputStream(configBytes).use { Config.parse(it) }
         }.getOrElse {
-            Timber.w("WireGuard config rejected")
+            // The exception itself is not logged, since it can quote the config text.
+            Timber.w("WireGuard config rejected (%s)", describeFailure(it))
             _state.value = VpnState.Error(VpnErrorReason.ConfigRejected)
             return
         }
@@ -235,8 +252,11 @@
 
         // prepare returns an Intent when consent is still needed; a thrown exception is treated
         // like consent already granted.
-        val consentIntent = runCatching { VpnService.prepare(context) }.getOrNull()
+        val consentIntent = runCatching { VpnService.prepare(context) }
+            .onFailure { Timber.w(it, "VPN consent check failed, treating consent as granted") }
+            .getOrNull()
         if (consentIntent != null) {
+            Timber.i("VPN consent required, tunnel start is pending")
             consentChannel.trySend(Unit)
             return
         }
